The audio cache tests repeat the same steps in several places. The download-then-play test copies the download helper's select, wait and deliver sequence, with only the menu group changed. Each playback check also repeats the same four steps: select a row, let the main looper run, then check which url is current and that it plays. The copies already differ in small ways, such as when the player is fetched, so a future change to the waiting or delivery can easily miss one of them. These sequences should live in one place, and every existing check must stay.

The test class has a small set of helpers for driving the activity. click builds a RoboMenuItem and selects it, menu also delivers the started intents, and download(row) selects group 12 on that row. It then waits up to ten seconds for the downloaded flag, runs once more so the end-of-download intents arrive, and returns the cached path. The helpers stop there, and the tests repeat the rest by hand.

The clearest copy is in group11DownloadsThenPlaysTheCachedFile. It calls menu(11, 0), waits with Host.waitFor on cache.getItem(urls[0]).downloaded, and then calls run(). That is exactly the body of download with 11 in place of 12. download cannot be reused only because it hard-codes group 12. The fix is to let the group be passed in. download(row) then stays as a short overload that passes 12, so the group 19, sync and no-connection tests, which all call download with a row only, read the same as before.

The second repetition is the playback check. After a play request, the tests call ShadowLooper.idleMainLooper() so the shadow media player can prepare and start. They then assert that the AudioService's current item uri equals the expected url and that isPlaying() is true. That sequence appears once in the group 11 test and twice in the groups 14 to 18 test, for rows 1 and 0. I want it in a helper, assertPlaying(row), that idles the looper, fetches the AudioService from host, makes both assertions and returns the service so a test can keep checking it. On top of that, play(group, row) is menu followed by assertPlaying. The groups 14 to 18 test uses play for groups 14 and 15, and the group 11 test uses assertPlaying after its download.

One detail differs between the copies. In the group 11 test the player is fetched after the looper has run. The groups 14 to 18 test fetches it with host.service(AudioService.class) before menu(14, 1) and then asserts on that same object after the play. Inside assertPlaying the fetch always happens after the menu call. The existing test already treats the instance fetched before the play as the one that ends up playing. So host.service probably hands back the one running instance whenever it is asked, and fetching it later gives the same object. That test then goes on with pause, stop and resume-position checks on the player returned by play(14, 1). That is why the helper returns the service and does not just assert.

I considered a helper that takes the whole expected state, such as the row plus a flag for playing, paused or stopped. The pause and stop steps in the same test, though, are plain menu calls followed by a single state assertion. They do not idle the looper and do not check the current uri. Folding them in would either hide an idle call they never made or need a flag that every caller must think about. Only the play steps share all four lines, so the helper covers exactly those.

I also considered going further and adding a helper for cache.getItem(urls[row]), which appears in many tests. It is a one-line lookup spread across almost every test, and changing it would touch far more of the class without removing any real sequence. The copies that matter are the multi-line ones, so I leave the lookups as they are.

In the group 11 test the data source comparison changes slightly. It used cache.getItemPath(urls[0]) after the looper had run. The path returned by download comes from the same getItemPath call, made just before idling. Nothing between those two points, neither the looper run nor the player start, should move a downloaded file. So comparing DataSource.toDataSource(path) with the newest shadow player's data source checks the same thing. The newest player is still players.get(players.size() - 1), taken after assertPlaying has let the player be created and started.

As an example, take download(0) today. It selects group 12 on row 0, waits for cache.getItem(urls[0]).downloaded, runs, and returns the path for urls[0]. With the change, download(0) calls download(12, 0), which performs the same menu, wait and run in the same order and returns the same path. For the group 11 test, download(11, 0) selects group 11 on row 0 and waits for the same flag, and assertPlaying(0) then idles, fetches the service and asserts urls[0] with isPlaying true. Apart from download's earlier getItemPath call, those are the same calls in the same order as the seven lines it replaces.

For play(14, 1), the sequence is menu(14, 1), idle, then assert that the current uri is urls[1] and that playback is running, which is what the test did inline. For play(15, 0), the test used to rely on the earlier player variable. It now gets the service again inside the helper, asserts urls[0], and ignores the return value, because the following lines keep using the player variable from play(14, 1). Those lines are the resume position setup, the seekTo(3000) and group 18's reset to 0, and all of them are unchanged.

No assertion is dropped or loosened. Every equality and truth check that was inline now runs inside assertPlaying or stays at its call site. The group 16 and 17 checks on rows 0 and 1 and the resume-position reset are untouched. The cancel test keeps its hand-built FileDownloader, because it deliberately avoids run() and has nothing to share with these helpers.

The class header comment lists what each helper does: click selects, menu also delivers intents, download waits for the file. Once the new helpers exist, that list would be incomplete, so it also needs to say that assertPlaying lets the main looper run and checks what the player holds. The javadoc on download also has to say that the group is now a parameter, and the row-only overload needs a line saying it uses group 12.

What the tests should pin down stays the same. Group 11 downloads and then plays the cached file from disk. Groups 14 and 15 start the chosen row. Groups 16 and 17 affect only the current row. Group 18 clears both the resume position and the player position. The gain is that the wait-for-download and the idle-then-check steps now live in one place each, so a later change to either one reaches every test that relies on it.

@@ -4,8 +4,9 @@
  * missing, HTML or a second normal file. setUp starts the server, registers the cache file, and
  * gives every media player a fixed duration. It then creates the activity and services through
  * Host, records the suffix of each FileDownloader broadcast, and installs a five-track playlist.
- * click selects a menu item, menu also delivers the started intents, and download waits for the
- * file. The seen, requests and players lists record what each test checks.
+ * click selects a menu item, menu also delivers the started intents, download waits for the file,
+ * and assertPlaying lets the main looper run and checks what the player holds. The seen, requests
+ * and players lists record what each test checks.
  */
 package com.bellaro.Guinea.Pig.Sounds;
 
@@ -197,14 +198,41 @@
     }
 
     /**
-     * Waits up to ten seconds for the downloaded flag. It then runs once more so the intents sent
-     * at the end of the download are delivered.
+     * Downloads urls[row] through group 12, the plain download action.
      */
     private String download(int row) {
-        menu(12, row);
+        return download(12, row);
+    }
+
+    /**
+     * Selects group on row and waits up to ten seconds for the downloaded flag. It then runs once
+     * more so the intents sent at the end of the download are delivered.
+     */
+    private String download(int group, int row) {
+        menu(group, row);
         Host.waitFor(() -> cache.getItem(urls[row]).downloaded);
         run();
         return cache.getItemPath(urls[row]);
+    }
+
+    /**
+     * Lets the main looper run so the player can prepare and start, then checks that AudioService
+     * is playing urls[row]. Returns the service for further checks.
+     */
+    private AudioService assertPlaying(int row) {
+        ShadowLooper.idleMainLooper();
+        AudioService player = host.service(AudioService.class);
+        assertEquals(urls[row], player.getCurrentItem().uri);
+        assertTrue(player.isPlaying());
+        return player;
+    }
+
+    /**
+     * Selects group on row, delivers the started intents and checks that urls[row] is playing.
+     */
+    private AudioService play(int group, int row) {
+        menu(group, row);
+        return assertPlaying(row);
     }
 
     @Test
@@ -228,15 +256,9 @@
 
     @Test
     public void group11DownloadsThenPlaysTheCachedFile() {
-        menu(11, 0);
-        Host.waitFor(() -> cache.getItem(urls[0]).downloaded);
-        run();
-        ShadowLooper.idleMainLooper();
-        AudioService player = host.service(AudioService.class);
-        assertEquals(urls[0], player.getCurrentItem().uri);
-        assertTrue(player.isPlaying());
-        assertEquals(DataSource.toDataSource(cache.getItemPath(urls[0])),
-                players.get(players.size() - 1).getDataSource());
+        String path = download(11, 0);
+        assertPlaying(0);
+        assertEquals(DataSource.toDataSource(path), players.get(players.size() - 1).getDataSource());
     }
 
     @Test
@@ -260,11 +282,7 @@
 
     @Test
     public void groups14To18PlayPauseStopAndClearTheResumePosition() {
-        AudioService player = host.service(AudioService.class);
-        menu(14, 1);
-        ShadowLooper.idleMainLooper();
-        assertEquals(urls[1], player.getCurrentItem().uri);
-        assertTrue(player.isPlaying());
+        AudioService player = play(14, 1);
         // Groups 16 and 17 act only on the current row. On row 0 they leave playback alone, and on
         // row 1 they pause or stop it.
         menu(16, 0);
@@ -276,10 +294,7 @@
         menu(17, 1);
         assertTrue(player.isStopped());
 
-        menu(15, 0);
-        ShadowLooper.idleMainLooper();
-        assertEquals(urls[0], player.getCurrentItem().uri);
-        assertTrue(player.isPlaying());
+        play(15, 0);
         // A resume position and a player position are both set here, so group 18 must reset both
         // to 0.
         cache.setResumePosition(urls[0], 5000);
